Removing an EMD info record, an area or a device takes two separate remote calls today. The caller first asks whether the item is used or running, then issues the plain delete. A client that skips the first call can delete something still in use. A client that makes both calls spends two round trips, and the state can change between them. Even then, a false from the delete cannot be told apart from "refused because in use". We want a guarded removal for each of these three kinds of record: one call that reports whether the record was removed, was still in use, or failed to delete. Existing implementations and callers must keep working unchanged.

The interface pairs each of three deletes with a separate check. deleteEmdInfo(String emdid) sits next to emdInfoIsUsed(String emdid). deleteArea(int areaid) sits next to areaIsUsed(int areaid). deleteDevice(int no) sits next to checkDeviceIsRunning(int no). Every pair has the same signature shape, and every method is a separate remote call. Nothing in the contract ties a check to its delete. The order of use is therefore a convention that each client has to know and repeat. The test code follows it exactly: emdInfoIsUsed("EMD04") comes before deleteEmdInfo("EMD04"), checkDeviceIsRunning(12) before deleteDevice(12), and areaIsUsed(5) before deleteArea(5).

This causes three practical problems. First, a client can forget the check, and the interface gives no hint that one is expected. Second, doing it properly costs two network round trips per removal, and another client can change the state between the check and the delete. Third, the delete returns only a boolean. A client that wants to show "cannot delete, still in use" needs the check result, and the check is exactly the step that is easy to skip.

What I want is one method per record kind that performs the check and then the delete, and returns a three-way outcome: removed, still in use, or the delete reported failure. I will use an enum for that outcome rather than a boolean or a String. The interface already mixes the two styles: userLogin returns a String, validatePassword returns a boolean. Neither can carry three states cleanly. An enum nested in the interface is implicitly public and static, and it serializes by name. It can therefore travel as an RMI return value with no extra source file, and its constants are stable across client and server versions as long as nobody renames them.

The main constraint is that this file is the whole contract. There is an implementation class somewhere on the server side, and probably test fakes as well. If I add three abstract methods, every implementor stops compiling. So I will write the guarded removals as default methods whose bodies use only methods this interface already declares: emdInfoIsUsed and deleteEmdInfo, areaIsUsed and deleteArea, checkDeviceIsRunning and deleteDevice. Every existing implementation then inherits working behaviour for free. An implementation that wants real atomicity, for example by holding a lock or running both steps in one database transaction, can still override a default later. Default methods need Java 8 source level. The build settings still have to be checked for that. If the build targets an older level, this approach is not available and the three methods would have to be abstract and implemented on the server at the same time.

How this behaves over RMI matters. A call on the client stub is probably dispatched remotely like any other method of a Remote interface, by the method's name and descriptor. On the server, the exported object inherits the default body, so the check and the delete probably run together on the server in a single round trip. That narrows the gap in which another client can act between the two steps. It does not make the pair atomic. Two concurrent RMI calls can still interleave inside the server, and only an overriding implementation can close that. The Javadoc should describe the benefit as one call and a clear outcome, not as a transactional guarantee.

Each default method checks first and returns IN_USE without calling the delete at all when the check says the record is used or running. Otherwise it calls the delete and maps true to REMOVED and false to FAILED. Both calls declare RemoteException, and the default declares it too, so any remote or server-side failure propagates unchanged. I deliberately do not catch it and fold it into FAILED. A caller must still be able to tell "the server said no" from "the call did not reach the server", and the rest of the interface never swallows RemoteException either.

Take the EMD example with "EMD04". Today a careful client makes two calls: emdInfoIsUsed("EMD04"), and if that returns false, deleteEmdInfo("EMD04"), whose boolean it then reports. With the new method, removeEmdInfoIfUnused("EMD04") returns IN_USE when emdInfoIsUsed is true, and deleteEmdInfo is never invoked. When the check is false and the delete returns true, the result is REMOVED. When the delete returns false, the result is FAILED. For device 12, checkDeviceIsRunning(12) returning true means removeDeviceIfStopped(12) returns IN_USE and deleteDevice(12) is not called. When it returns false, the outcome follows deleteDevice(12). For area 5, removeAreaIfUnused(5) behaves the same way with areaIsUsed and deleteArea.

For devices I am naming the method after "stopped" rather than "unused", because the existing check is about a running device, not a referenced one. The enum constant is still IN_USE, and its Javadoc says "in use or running" so that one result type covers all three methods. I considered a separate RUNNING constant, but a caller reacts the same way in both cases, and one fewer constant keeps the switch statements on the client small.

I am leaving EMD configs out. deleteEmdConfig takes the emdid and port pair, and there is no matching usage check for a config. Inventing one would mean inventing server behaviour. The same holds for computers and SNMP addresses, which have deletes but no checks. I am also not building a full "remove an EMD with all its configs" operation. That would require reading fields of EmdConfig that this interface does not expose, and the order in which the server wants configs and info deleted is its own business.

Some comments need updating. The header comment lists what the interface covers and how serialized arguments behave. It should now also say that guarded removals exist for EMD info, areas and devices, that they report their outcome as a result value, and that they are built on the declared checks and deletes so implementations get them without extra code. The Javadoc above deleteDevice says deleteDevice, checkDeviceIsRunning and selectDeviceByNo all take the same int device number. That stays true, but the new device removal uses the same key, so I will add it to that sentence rather than leave a partial list. The comment on deleteEmdConfig only contrasts its key with deleteEmdInfo's, and that remains accurate.

Existing callers are unaffected. No existing signature, return type or exception changes. Every current test line still compiles and still goes to the same server method. There is one compatibility edge: an implementing class that already happens to declare a method with one of the new names and parameter types and a different return type would fail to compile. The names are specific enough that this is unlikely, but it is worth a search of the implementors.

A test should pin down the short-circuit and the mapping. Use a fake whose areaIsUsed(5) returns true and whose deleteArea records whether it was called. removeAreaIfUnused(5) must return IN_USE and must leave deleteArea uncalled. With the check returning false and the delete returning true, the result must be REMOVED. With the delete returning false, it must be FAILED. The same three cases apply to the EMD and device variants. One more case should show that a RemoteException thrown by the check propagates rather than becoming FAILED.

The enum goes at the end of the interface, after the SNMP methods. It is shared by all three removals and does not belong to any one section.

@@ -5,6 +5,12 @@
  * because the interface extends Remote. Objects passed in or returned, such as SmsInfo or
  * DeviceBean, are serialized. An update therefore works on the server's copy, and the caller sees
  * changes only through a returned value or a later read.
+ *
+ * Besides the plain deletes, the interface offers guarded removals for EMD info, areas and
+ * devices. Each one checks whether the record is used or running before deleting it and reports
+ * the outcome as a RemovalResult, so a caller needs one call instead of a check and a delete.
+ * They are default methods built only on the checks and deletes declared here, so an existing
+ * implementation gets them without extra code and may override them to make the pair atomic.
  */
 package cn.com.sellato.rmiInterface;
 
@@ -89,6 +95,25 @@
 	public boolean emdInfoIsUsed(String emdid) throws RemoteException;
 
 	/**
+	 * Removes the EMD info with the given emdid only when emdInfoIsUsed reports it as unused.
+	 * When the EMD is still in use, deleteEmdInfo is not called and nothing changes. A
+	 * RemoteException from either step is passed on unchanged.
+	 * 
+	 * @param emdid
+	 *            the id of the EMD info to remove
+	 * @return IN_USE when the EMD is still used, REMOVED when deleteEmdInfo returned true and
+	 *         FAILED when it returned false
+	 */
+	public default RemovalResult removeEmdInfoIfUnused(String emdid)
+			throws RemoteException {
+		if (emdInfoIsUsed(emdid)) {
+			return RemovalResult.IN_USE;
+		}
+		return deleteEmdInfo(emdid) ? RemovalResult.REMOVED
+				: RemovalResult.FAILED;
+	}
+
+	/**
 	 * An EMD config is identified by the emdid and port pair, while deleteEmdInfo needs only the
 	 * emdid.
 	 */
@@ -165,6 +190,25 @@
 
 	public boolean areaIsUsed(int areaid) throws RemoteException;
 
+	/**
+	 * Removes the area with the given id only when areaIsUsed reports it as unused. When the
+	 * area is still in use, deleteArea is not called and nothing changes. A RemoteException from
+	 * either step is passed on unchanged.
+	 * 
+	 * @param areaid
+	 *            the id of the area to remove
+	 * @return IN_USE when the area is still used, REMOVED when deleteArea returned true and
+	 *         FAILED when it returned false
+	 */
+	public default RemovalResult removeAreaIfUnused(int areaid)
+			throws RemoteException {
+		if (areaIsUsed(areaid)) {
+			return RemovalResult.IN_USE;
+		}
+		return deleteArea(areaid) ? RemovalResult.REMOVED
+				: RemovalResult.FAILED;
+	}
+
 	public boolean updateArea(Area area) throws RemoteException;
 
 	public ArrayList<String> getBackImages() throws RemoteException;
@@ -180,12 +224,31 @@
 	public String getMacAddressByIP(String IP) throws RemoteException;
 
 	/**
-	 * deleteDevice, checkDeviceIsRunning and selectDeviceByNo all take the same int device number
-	 * as their key.
+	 * deleteDevice, checkDeviceIsRunning, removeDeviceIfStopped and selectDeviceByNo all take the
+	 * same int device number as their key.
 	 */
 	public boolean deleteDevice(int no) throws RemoteException;
 
 	public boolean checkDeviceIsRunning(int no) throws RemoteException;
+
+	/**
+	 * Removes the device with the given number only when checkDeviceIsRunning reports it as not
+	 * running. When the device is running, deleteDevice is not called and nothing changes. A
+	 * RemoteException from either step is passed on unchanged.
+	 * 
+	 * @param no
+	 *            the number of the device to remove
+	 * @return IN_USE when the device is running, REMOVED when deleteDevice returned true and
+	 *         FAILED when it returned false
+	 */
+	public default RemovalResult removeDeviceIfStopped(int no)
+			throws RemoteException {
+		if (checkDeviceIsRunning(no)) {
+			return RemovalResult.IN_USE;
+		}
+		return deleteDevice(no) ? RemovalResult.REMOVED
+				: RemovalResult.FAILED;
+	}
 
 	public void setMonitorModel(String serverName) throws RemoteException;
 
@@ -199,4 +262,18 @@
 
 	public boolean delSNMPIP(String ip) throws RemoteException;
 
+	/**
+	 * Outcome of a guarded removal such as removeEmdInfoIfUnused, removeAreaIfUnused or
+	 * removeDeviceIfStopped. It is returned over RMI and serialized by constant name, so the
+	 * names must stay stable between client and server.
+	 */
+	public enum RemovalResult {
+		/** The record was unused and the delete call returned true. */
+		REMOVED,
+		/** The record is still in use or running, so no delete was attempted. */
+		IN_USE,
+		/** The record was unused but the delete call returned false. */
+		FAILED
+	}
+
 }
